The image pager's position dots only work for the first few images. The indicator logic is a long chain of hand-written cases, and from the tenth image onward it shows a filled dot in the first slot plus one dot too many. The starting image can only be chosen among the first nine. Opening without a starting image shows no dots until the user swipes. Deleting the last page can leave a slot for the removed image. The indicator should always show one dot per remaining image with the current one filled, whatever the count and however the page was reached.

Today the indicator text is built inside onPageSelected by a switch over the pager's current item. Cases 0 to 3 write a fixed prefix and then add hollow dots in a loop. Cases 4 to 8 each repeat the same loop, with only the filled index changed. Everything from position 9 onward falls into the default branch. That branch appends "●" when i is 0 and then appends " ○" on every pass, including the first. A position of 9 among 10 images therefore gives "●" followed by ten " ○" symbols. That is eleven symbols, with the filled one in the wrong place. The other cases are correct, but only because each was written out by hand. The real problem is that the rule was never written down once.

The same pattern appears in select, which turns the 1-based deleteId from the intent into a starting page. It has explicit cases for 0 through 8 and nothing else. A 1-based deleteId of 10 or more never moves the pager. The negative value produced by the default deleteId of 0 is also ignored. For positions 1 to 8, select relies on the page-selected callback to draw the dots. For position 0 it duplicates the first switch case inline, because the pager already sits there and raises no callback. In the ignored cases nothing draws the dots at all, so the user opens the screen with an empty indicator. The existing onCreate comment says this outright.

Deletion has a third gap. After removing position x, the trash handler calls onPageSelected(x) only when x is still inside the list. If the removed page was the last one, the call is skipped to avoid an out-of-range list.get. Nothing in the handler then redraws the dots or resets the zoom of the page that is now shown. Whether the pager itself raises a callback after notifyDataSetChanged probably depends on how MyViewPagerAdapter reports item positions, so the handler should not count on it. Take three images with the third one current. The old handler removes index 2 and skips the redraw, and the indicator most likely still reads "○ ○ ●" with only two images left. Going from two images to one is worse: if the second was current, the stale "○ ●" stays on a screen with a single image.

I want one rule, stated once: with fewer than two images the indicator is empty, and otherwise there is one symbol per image, separated by single spaces, with "●" at the current index and "○" everywhere else. This matches what cases 0 through 8 already produce for every count they handle. Position 1 of 3 still gives "○ ● ○", and a single image at position 0 still gives nothing. Existing users see no change in the cases that already worked.

I'll put the rule in a small static builder that takes the position and the count and returns the string. A separate instance method sets the TextView from it using data.size(). Keeping the builder static and free of Android types means a plain unit test can check it without a running activity. That is the main reason I don't fold it into onPageSelected. It is package-private rather than private so a test in the same package can call it.

I considered keeping the switch and just fixing the default branch. The code itself hints at that, since the default is the only wrong case. But that would leave nine near-identical branches, each with its own chance of drifting out of step, and select would still stop at 8. With one loop, the image count no longer matters anywhere in the file.

onPageSelected becomes two steps. It resets the zoom on list.get(arg0), as before, and it draws the dots for arg0. The old code used mVp.getCurrentItem() for the dots rather than the argument. When the pager raises the callback, the two should agree, because the pager updates its current item before dispatching. Using the argument makes the method correct when the trash handler calls it directly, even if the pager has not settled yet. It also removes the dependency noted in the old comment.

select gets the same treatment. It returns early when the list is empty, which matches today's behaviour: with no data, nothing was drawn and the pager had no pages. Otherwise it clamps the requested position into the range from 0 to list.size() - 1, moves the pager there, and draws the dots directly instead of waiting for a callback that may never come. Drawing twice when a callback does fire is harmless, because the method replaces the whole text each time. The clamp is deliberate. A negative value, from a missing deleteId, now opens the first page with the indicator shown. A value past the end opens the last page. For positions up to 8 past the end, this also matches what happened before, since setCurrentItem already clamps to the last page and then reports it.

In the trash handler, after removing x from both list and data and notifying the adapter, I compute current as the smaller of x and list.size() - 1. This branch only runs when at least two images existed, so at least one remains and current is never negative. I call setCurrentItem(current, false), so the pager's own state certainly matches, and then onPageSelected(current). The page now shown is unzoomed and the indicator has exactly one slot per remaining image. In the three-image example above, current becomes 1 and the indicator reads "○ ●". Going from two images to one, the indicator becomes empty, which is the same rule as a single image at start.

The parallel-list invariant described at the top of the class is untouched. The same index is still removed from list and data before anything else happens, and the dots count is still taken from data. The single-image branch still clears data and finishes with the result under vpList, so the result the calling screens get back is unchanged. AttendGirlDayActivity and ContributeActivity start this screen, and what they receive back does not depend on any of this. The fix is entirely about what the user sees while the screen is open.

Some comments become false and need rewriting: the onCreate note that a deleteId of 0 leaves the dots undrawn, the trash-handler note about skipping the redraw, the onPageSelected note about using the current item, and the select note about only positions 0 to 8 moving the pager. The comment on select(num - 1) about running after setAdapter stays true. I also document the dots field, since the indicator format is now a rule rather than something spread across a switch.

Some values for a test of the builder: count 0 or 1 at position 0 gives an empty string. Position 0 of 2 gives "● ○". Position 1 of 3 gives "○ ● ○". Position 4 of 5 gives "○ ○ ○ ○ ●". Position 9 of 10 gives nine "○" followed by "●". The old default branch got that last case wrong, so the test should pin it. An out-of-range position such as 5 of 3 gives three hollow symbols. That can only happen through a direct call, since select and the trash handler both clamp first. A behaviour test on the activity would open the screen with twelve images and a deleteId of 11 and check that the pager sits on index 10 with the eleventh symbol filled. It would also delete the last page of three and check that two symbols remain.

@@ -43,6 +43,10 @@
 	 * would misalign the dots and the returned paths.
 	 */
 	private List<TouchImageView> list;
+	/**
+	 * Position indicator: one symbol per image, ● for the current page and ○ for the others,
+	 * separated by single spaces; it stays empty while fewer than two images are shown.
+	 */
 	private TextView dots;
 	private int phoneWidth;
 	private int phoneHeight;
@@ -57,8 +61,8 @@
 		mVp.addOnPageChangeListener(this);
 		data = getIntent().getStringArrayListExtra("imageList");// 本地图片路径
 		// deleteId is 1-based: a value of 3 opens the third image through select(2). The default 0
-		// maps to -1, which select ignores, so the pager stays on its first page and no dots are
-		// drawn.
+		// maps to -1 and a value past the last image maps beyond the end; select clamps both, so
+		// the pager opens on the first or the last page with the dots drawn.
 		int num = getIntent().getIntExtra("deleteId", 0);// 点击的图片id
 
 		showTopbarLeftbtn(true);
@@ -103,12 +107,12 @@
 					list.remove(x);
 					data.remove(x);
 					adapter.notifyDataSetChanged();
-					// Redraws the dots for the page that slid into position x. When the removed
-					// page was the last one, x equals the new size and the call is skipped, which
-					// avoids an out-of-range list.get.
-					if (x < list.size()) {
-						onPageSelected(x);
-					}
+					// The page that slid into position x is shown next; when the removed page was
+					// the last one, the new last page is shown instead. Either way its zoom and the
+					// dots are refreshed, so the indicator never keeps a slot for the removed image.
+					int current = Math.min(x, list.size() - 1);
+					mVp.setCurrentItem(current, false);
+					onPageSelected(current);
 				} else {
 					data.clear();
 					Intent intent;
@@ -138,109 +142,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Resets zoom on the newly selected page so it opens unzoomed; the dots below use the
-		// pager's current item rather than arg0.
+		// Resets zoom on the newly selected page so it opens unzoomed, then redraws the indicator
+		// with the filled dot at arg0. The trash button calls this directly as well, so arg0 is
+		// used rather than the pager's current item.
 		list.get(arg0).resetZoom();
-		int currentItem = mVp.getCurrentItem();
-		// Rebuilds the indicator with one symbol per image and the filled dot at the current
-		// position, e.g. position 1 of 3 gives "○ ●" plus " ○", which is "○ ● ○".
-		dots.setText("");
-		switch (currentItem) {
-		case 0:
-			// A single image shows no dots at all: the filled dot is skipped and the loop below
-			// has nothing to add.
-			if (data.size() > 1) {
-				dots.append("●");
-			}
-			for (int i = 1; i < data.size(); i++) {
-				dots.append(" ○");
-			}
-			break;
-
-		case 1:
-			dots.append("○ ●");
-			for (int i = 2; i < data.size(); i++) {
-				dots.append(" ○");
-			}
-			break;
-		case 2:
-			dots.append("○ ○ ●");
-			for (int i = 3; i < data.size(); i++) {
-				dots.append(" ○");
-			}
-			break;
-		case 3:
-			dots.append("○ ○ ○ ●");
-			for (int i = 4; i < data.size(); i++) {
-				dots.append(" ○");
-			}
-			break;
-		case 4:
-			// From position 4 onward one loop writes every slot and fills the slot whose index
-			// equals the position; position 5 of 7 gives "○ ○ ○ ○ ○ ● ○".
-			for (int i = 0; i < data.size(); i++) {
-				if (i == 0) {
-					dots.append("○");
-				} else if (i == 4) {
-					dots.append(" ●");
-				} else {
-					dots.append(" ○");
-				}
-			}
-			break;
-		case 5:
-			for (int i = 0; i < data.size(); i++) {
-				if (i == 0) {
-					dots.append("○");
-				} else if (i == 5) {
-					dots.append(" ●");
-				} else {
-					dots.append(" ○");
-				}
-			}
-			break;
-		case 6:
-			for (int i = 0; i < data.size(); i++) {
-				if (i == 0) {
-					dots.append("○");
-				} else if (i == 6) {
-					dots.append(" ●");
-				} else {
-					dots.append(" ○");
-				}
-			}
-			break;
-		case 7:
-			for (int i = 0; i < data.size(); i++) {
-				if (i == 0) {
-					dots.append("○");
-				} else if (i == 7) {
-					dots.append(" ●");
-				} else {
-					dots.append(" ○");
-				}
-			}
-			break;
-		case 8:
-			for (int i = 0; i < data.size(); i++) {
-				if (i == 0) {
-					dots.append("○");
-				} else if (i == 8) {
-					dots.append(" ●");
-				} else {
-					dots.append(" ○");
-				}
-			}
-			break;
-		default:
-			for (int i = 0; i < data.size(); i++) {
-				if (i == 0) {
-					dots.append("●");
-				}
-				dots.append(" ○");
-			}
-			break;
-		}
+		showDots(arg0);
 	}
 
 	@Override
@@ -345,44 +251,39 @@
 
 	// 设置初始图片
 	private void select(int position) {
-		// Only positions 0 to 8 move the pager; any other value leaves it where it is. Position 0
-		// draws the dots here because the pager already sits on page 0, so setCurrentItem(0)
-		// raises no page-selected callback; the other cases rely on onPageSelected to draw them.
-		switch (position) {
-		case 0:
-			if (data.size() > 1) {
-				dots.append("●");
+		// Any position is accepted: values below 0 open the first page and values past the end
+		// open the last one. The dots are drawn here directly, because setCurrentItem raises no
+		// page-selected callback when the pager already sits on the target page.
+		if (list.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, list.size() - 1));
+		mVp.setCurrentItem(target);
+		showDots(target);
+	}
+
+	// 绘制指示点
+	private void showDots(int position) {
+		dots.setText(buildDots(position, data.size()));
+	}
+
+	/**
+	 * Builds the indicator text for the given position among count images: one symbol per image
+	 * separated by single spaces, ● at the position and ○ elsewhere, e.g. position 1 of 3 gives
+	 * "○ ● ○". Fewer than two images give an empty string, so a single image shows no dots.
+	 */
+	static String buildDots(int position, int count) {
+		if (count < 2) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(" ");
 			}
-			for (int i = 1; i < data.size(); i++) {
-				dots.append(" ○");
-			}
-			mVp.setCurrentItem(0);
-			break;
-		case 1:
-			mVp.setCurrentItem(1);
-			break;
-		case 2:
-			mVp.setCurrentItem(2);
-			break;
-		case 3:
-			mVp.setCurrentItem(3);
-			break;
-		case 4:
-			mVp.setCurrentItem(4);
-			break;
-		case 5:
-			mVp.setCurrentItem(5);
-			break;
-		case 6:
-			mVp.setCurrentItem(6);
-			break;
-		case 7:
-			mVp.setCurrentItem(7);
-			break;
-		case 8:
-			mVp.setCurrentItem(8);
-			break;
-		}
+			sb.append(i == position ? "●" : "○");
+		}
+		return sb.toString();
 	}
 
 }
